The play time label on a video ad can only count down. A host that wants viewers to see how far into the ad they are, or that position together with the full length, has no way to ask for it, because the remaining time is hard-wired into the label.

Let the host choose per view whether the label shows the remaining time, the elapsed time, or the elapsed time followed by the total. Remaining time stays the default, with its text unchanged. The choice should survive rebinding to another item, and a change made during playback should show immediately, without affecting side banners or watch-time logs.

Today updateTimeText computes the label in one fixed way. It reads resumePosition and totalDuration from the playback info, checks that the position lies in 0..durationMilliSecond, subtracts the position from the duration, divides by 1000 and formats the result as minutes and seconds. Both the elapsed time and the total are already at hand, but only their difference reaches playTimeString. The gap is therefore purely one of presentation, and no new data has to come from the player.

I want three modes: remaining, elapsed, and elapsed plus total. A boolean would cover only the first two, and a second boolean for the total would allow combinations that mean nothing. An enum nested in the view fits better, since the class already declares ApiParam that way. The host passes it through a setter next to setBannerListView, which matches how the other collaborators are handed to this view.

The mode belongs on the view and not on AdBannerItem. Playback state lives on the item so that it follows the item when the view is rebound, but how the label looks is a decision of the screen that hosts the view. With a private field on the view, binding another item leaves the mode alone. The field starts as REMAINING, so a host that never calls the setter keeps the countdown.

Take a total of 95000 ms and a position of 20000 ms. The present lines compute 75 seconds and show "01:15". Under the new lines REMAINING goes through the same subtraction, division and format string, so it still shows "01:15". ELAPSED shows "00:20", and ELAPSED_AND_TOTAL shows "00:20 / 01:35".

The range check needs care, because it guards two things at once: the label and the side banner decisions that start inside the same block. I let formatPlayTimeText do its own check and return an empty string outside the range, while updateTimeText keeps its condition for the banners. With a total of 95000 ms and a position of 96000 ms, the label is blank today and stays blank in every mode. Showing an elapsed time there would be tempting, but a position past the end is not one I would want to display.

Integer division has a small visible effect. At 20500 ms of 95000 ms the remaining part is 74500 ms, which gives "01:14", while the elapsed part gives "00:20". Those add up to 94 seconds and not 95. I leave this as it is, because rounding the remaining time up would alter the default label, and the two values never appear together. Minutes also do not roll over into hours today: a total of 3900000 ms at position 0 shows "65:00", and I keep that form for all modes.

A change of mode should be visible at once and not only after the next one-second tick. The obvious route is to call updateTimeText from the setter, but that method does more than write the label: it also shows or hides the left and right banners and sends watch-time logs. A display option should trigger neither of these. So the setter writes only the text of playTimeTv, using the same formatting function as the regular refresh, and it does not touch the label's visibility.

To do that, the setter needs the same source of playback info as updateTimeText: the helper if there is one, otherwise the snapshot in mTempPlayBackInfoOnPauseState. I move that choice into a small private function that both use, so the two paths cannot drift apart. The snapshot sits in a WeakReference and may be gone, in which case the setter writes an empty text. If no item is bound yet, the setter stores the mode and returns before it reaches binding, so it is safe to call early, and the first bind picks the mode up.

The name and signature of updateTimeText stay as they are, since a runnable elsewhere in the program calls it directly. Two comments need correcting, because they describe the label as always being a countdown: the one at the top of the file and the one above the range check. One thing still has to be checked outside this code: the combined text is longer than the countdown, so the layout probably needs enough width for playTimeTv before a host picks that mode.

A test should pin down the three texts for 95000 ms and 20000 ms, the unchanged "01:15" when no mode is set, and a blank label for a position beyond the duration. It should also switch the mode while an item is bound and verify that the label changes immediately while the banner visibility and mLastLogSendPlayTime do not. A last case sets the mode before any item is bound and expects no exception, then binds an item with playback info and expects the chosen form.

@@ -4,7 +4,8 @@
  * and side-banner images, and initialize stores a container and playback info so that play can
  * build an AdBannerExoPlayerViewHelper on first use. The helper's state callbacks drive the cover
  * fade, a one-second timer and the on-screen controls. While playing, the timer refreshes a
- * countdown label, shows or hides the left and right banners by their start or end windows, and
+ * time label (a countdown unless the host picks another mode), shows or hides the left and right
+ * banners by their start or end windows, and
  * sends watch-time logs at the item's interval. Clicks send click logs, open landings, toggle
  * mute, replay, or switch between play and pause, and the user's choice is stored on the item.
  */
@@ -57,6 +58,16 @@
     }
 
     /**
+     * What the play time label shows. For 95000 ms total and 20000 ms played, REMAINING gives
+     * "01:15", ELAPSED gives "00:20" and ELAPSED_AND_TOTAL gives "00:20 / 01:35".
+     */
+    enum class TimeTextMode {
+        REMAINING,
+        ELAPSED,
+        ELAPSED_AND_TOTAL
+    }
+
+    /**
      * Sent as the platform query value when the log URL does not already carry one.
      */
     internal val platform_Android = 3
@@ -81,6 +92,10 @@
     private var recordTimer: Timer? = null
     private var callbackListener: AdBannerCallbackListener<AdBannerItem>? = null
     private var updateRunnable: Runnable? = null
+    /**
+     * Chosen by the host, not by the item, so it stays the same when the view is rebound.
+     */
+    private var timeTextMode = TimeTextMode.REMAINING
     /**
      * Guards against building the helper more than once per initialize. It stays true after
      * release, so a new helper is built only after initialize resets it.
@@ -160,24 +175,47 @@
     }
 
     /**
-     * Runs on the UI thread, at bind time and on each timer tick. When no helper exists, it falls
-     * back to the snapshot that pause keeps in a WeakReference, which may already be cleared.
+     * When no helper exists, this falls back to the snapshot that pause keeps in a WeakReference,
+     * which may already be cleared.
+     */
+    private fun findPlaybackInfo(item: AdBannerItem): PlaybackInfo? {
+        return if (exoPlayerHelper != null) exoPlayerHelper!!.latestPlaybackInfo else item.mTempPlayBackInfoOnPauseState?.get()
+    }
+
+    /**
+     * Label text for the current timeTextMode. It is empty for a position outside 0..duration.
+     */
+    private fun formatPlayTimeText(playTimeMilliSecond: Long, durationMilliSecond: Long): String {
+        if (playTimeMilliSecond !in 0..durationMilliSecond) {
+            return ""
+        }
+        return when (timeTextMode) {
+            TimeTextMode.REMAINING -> formatSeconds((durationMilliSecond - playTimeMilliSecond) / 1000)
+            TimeTextMode.ELAPSED -> formatSeconds(playTimeMilliSecond / 1000)
+            TimeTextMode.ELAPSED_AND_TOTAL ->
+                formatSeconds(playTimeMilliSecond / 1000) + " / " + formatSeconds(durationMilliSecond / 1000)
+        }
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Runs on the UI thread, at bind time and on each timer tick.
      */
     internal fun updateTimeText() {
         val item = bannerItem ?: return
-        val playBackInfo = if (exoPlayerHelper != null) exoPlayerHelper!!.latestPlaybackInfo else item.mTempPlayBackInfoOnPauseState?.get()
+        val playBackInfo = findPlaybackInfo(item)
         var playTimeString = ""
         var showLeftBanner = false
         var showRightBanner = false
         if (null != playBackInfo) {
             val playTimeMilliSecond = playBackInfo.resumePosition
             val durationMilliSecond = playBackInfo.totalDuration
-            // The label shows the remaining time, not the elapsed time. For example, 95000 ms
-            // total and 20000 ms played give 75 s, shown as "01:15". A position outside
-            // 0..duration leaves the label blank and both banners hidden.
+            // A position outside 0..duration leaves the label blank and both banners hidden.
+            playTimeString = formatPlayTimeText(playTimeMilliSecond, durationMilliSecond)
             if (playTimeMilliSecond in 0..durationMilliSecond) {
-                val playTimeSeconds = (durationMilliSecond - playTimeMilliSecond) / 1000
-                playTimeString = String.format("%02d:%02d", playTimeSeconds / 60, playTimeSeconds % 60)
                 if (null != item.mLeftBannerEvent) {
                     if (StringUtils.isNotNullEmpty(item.mLeftBannerEvent!!.url)) {
                         showLeftBanner = isEventActive(item.mLeftBannerEvent!!, playTimeMilliSecond, durationMilliSecond)
@@ -818,6 +856,17 @@
         }
     }
 
+    /**
+     * Chooses what the play time label shows. Only the label text is rewritten here, because
+     * updateTimeText would also move the side banners and could send a watch-time log.
+     */
+    fun setTimeTextMode(mode: TimeTextMode) {
+        this.timeTextMode = mode
+        val item = bannerItem ?: return
+        val info = findPlaybackInfo(item)
+        binding.playTimeTv.text = if (null == info) "" else formatPlayTimeText(info.resumePosition, info.totalDuration)
+    }
+
     fun setBannerListView(listView: ViewGroup?) {
         this.bannerListView = listView
     }
